When a startup action fails, the splash screen shows an error dialog whose only button is Retry. A user who does not want to retry, for example because they are offline, has no clean way to leave. If they press Back, the dialog closes but nothing restarts the actions, so the app sits on the splash screen until it is killed.

The failure dialog should also offer Cancel, which closes the startup screen. Dismissing the dialog with Back should do the same. A failure dialog that is still open when the screen is destroyed should be closed along with it.

When an action reports failure through actionResultCallback, the method picks a message, falling back to errUnknown. If the activity is not finishing, it refills the queue with queueStartupActions and builds an AlertDialog with one positive button, btnRetry. That button calls runNextAction. The dialog is created and shown, and no reference to it is kept.

The gap is that Retry is the only answer the dialog understands. A platform AlertDialog is cancelable by default, so Back or a touch outside closes it without calling any listener. Nothing else restarts the chain. The queue has already been refilled, but runNextAction is never called again, and the splash stays up with the single-thread executor idle.

Take a concrete case. StartupDownloadAppDBAction reports success false with a null error. Today the message becomes the errUnknown string and the queue is refilled. The dialog then shows that message with Retry. If the user presses Back, the dialog goes away and the screen hangs on the splash. With the change, the same failure shows the same message with Retry and Cancel. Back or Cancel finishes the activity, and Retry still restarts from StartupCheckStorageSpace, the first action added to the queue.

I considered making the dialog non-cancelable so Back does nothing. That closes the hole, but it still gives the user no way out short of killing the app. It also ignores the clear pattern this class already sets: the rooted-device warning in onCreate offers btnCancel, and its handler calls StartupActivity.this.finish(). The failure dialog should behave the same way. Cancel finishes the activity, and an OnCancelListener treats Back as the same choice. I also considered having Cancel open the main navigation anyway. That is wrong, because the later actions download the databases the rest of the app probably depends on.

The Retry path stays as it is. The queue is still refilled before the dialog appears, so Retry still starts from the head. I only clear the new dialog reference before calling runNextAction. Cancel does not need to touch the queue, because finishing the activity makes it irrelevant.

The second half of the feature is the dialog's lifetime. Today the dialog lives only in a local variable, so if the activity is destroyed while it is showing, the window outlives its activity. I keep it in a private field, failureDialog. A new onDestroy override dismisses it if it is still showing, clears the field, and then calls super.onDestroy(). Calling dismiss() does not fire the OnCancelListener, because only cancel() does. So tearing down the activity never triggers a second finish() through the Back path. Likewise, a click on Retry or Cancel dismisses the dialog rather than cancelling it, so each button runs only its own handler.

A few edge cases remain. The isFinishing() guard stays in front of all of this, so a failure that arrives after Cancel or after the rooted-warning Cancel still shows no dialog and leaves the queue alone. Only one action runs at a time, so only one failure dialog can be open at once, and the field never has to juggle two. The test subclass FullDeviceStartupActivity extends this class. If it overrides onDestroy, it still compiles, and it needs to call super for the dismissal to happen, which is normal practice.

I reuse R.string.btnCancel, which the class already passes through getString for the rooted warning. So there is no new string resource, and the button text matches the other dialog. DialogInterface is already imported, and OnCancelListener is nested inside it, so no import changes are needed. Both dialog handlers refer to StartupActivity.this.finish() in the same style as the existing anonymous listeners. Their parameters carry @NonNull like the Retry listener.

Some comments become incomplete and need updating. The header comment says failure "offers a Retry that starts again from the first action", which no longer tells the whole story, so it gains the Cancel and Back behaviour. The Javadoc on actionResultCallback describes only the message fallback and the finishing guard, so it gains a sentence on the two answers. The new field gets a short comment in the style of the others.

A test should call actionResultCallback with success false on the test subclass and check three things. Cancelling the shown dialog leaves the activity finishing. Clicking the negative button does the same. Clicking the positive button resubmits the first action rather than finishing. A further case should destroy the activity while the dialog is up, then assert that the dialog is no longer showing and that the activity finished through destruction rather than through the cancel listener.

@@ -2,8 +2,9 @@
  * Brings the app up behind a splash screen: queued startup actions run one at a time on a single
  * background thread. Each action reports through actionResultCallback. Success starts the next
  * action; failure refills the whole queue and offers a Retry that starts again from the first
- * action. On a rooted device whose warning has not yet been shown, nothing is queued until the
- * warning dialog is answered.
+ * action, or a Cancel, also reached by dismissing the dialog, that closes the activity. On a
+ * rooted device whose warning has not yet been shown, nothing is queued until the warning dialog
+ * is answered.
  */
 package com.veldevan.shop.ui.activity;
 
@@ -61,6 +62,12 @@
     private StartupAction currentAction;
 
     /**
+     * The failure dialog currently offered to the user, if any; dismissed when the activity is
+     * destroyed so it does not outlive the window.
+     */
+    private AlertDialog failureDialog;
+
+    /**
      * Takes the head of the queue. An action whose canRun() is false is skipped by recursing,
      * which the reentrant lock allows. A runnable action is tracked and submitted, and the chain
      * continues only when it reports through actionResultCallback. Example: with three actions
@@ -120,6 +127,8 @@
     /**
      * On failure the message falls back to errUnknown when the error is null or its message is
      * empty. If the activity is finishing, no dialog is shown and the queue is left as it is.
+     * Otherwise the dialog offers Retry, which starts over, and Cancel, which finishes the
+     * activity; dismissing the dialog with Back counts as Cancel.
      */
     public void actionResultCallback(@NonNull StartupAction startupAction, boolean success, @Nullable AppError error) {
         if (success) {
@@ -140,12 +149,29 @@
                 builder.setPositiveButton(R.string.btnRetry, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(@NonNull DialogInterface dialog, int which) {
+                        failureDialog = null;
                         runNextAction();
                     }
                 });
-
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                // Cancel gives up on startup and closes the activity, as the rooted warning does.
+                builder.setNegativeButton(R.string.btnCancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(@NonNull DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        StartupActivity.this.finish();
+                    }
+                });
+                // Dismissing with Back would otherwise leave the splash up with nothing running.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(@NonNull DialogInterface dialog) {
+                        failureDialog = null;
+                        StartupActivity.this.finish();
+                    }
+                });
+
+                failureDialog = builder.create();
+                failureDialog.show();
             }
         }
     }
@@ -200,6 +226,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Close a failure dialog still on screen; dismiss() does not trigger the cancel listener.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+
+        super.onDestroy();
+    }
+
+    @Override
     public void showFragment(@NonNull BaseFragment fragment) {
 
     }
